The list's input handling repeats itself. `handleKey` names every key set twice: once in the up-front "is this one of ours" test, which merges all five arrays on every key press, and again in the individual action checks. A new key set must therefore be wired in two places that can drift apart. The four cursor moves each repeat the same test-then-move pattern. The tap handler hides its page-start arithmetic inside a relative move. The constructor spells out the same two-element literal five times. The aim is simpler, single-source logic with exactly the same key, tap and event behaviour.

Today `handleKey` starts by merging `selectKeys`, `upKeys`, `downKeys`, `leftKeys` and `rightKeys` into one array with `ImageLoader.merge`. It returns false when the code is not in that merged array. It then tests the same five arrays again, one at a time, and acts on each one that matches. The first test is just the union of the later ones. So the question "did any set match" is answered twice, from two lists of arrays that only happen to agree. A new direction or a renamed field needs both lists updated, and nothing ties them together. It also builds a fresh merged array on every key press for no gain.

The four movement checks share one shape: if the set contains the code, call `moveCursor` with some delta. Only the array and the delta differ. Select differs because it fires `ShowPageEvent` and does not move the cursor.

I plan to fold the membership answer into the action checks. A small private helper takes the key code, a key array and a delta, moves the cursor when the array holds the code, and returns whether it did. `handleKey` keeps a `handled` flag, seeded from the down step and then OR-ed with the up, left and right steps. The select check sets the flag itself, and the method returns the flag. I use `|=` and not `||` on purpose. The current checks are independent, and a code placed in two sets triggers both actions. Short-circuiting would silently drop the second action. The order of the actions stays down, up, left, right, select, as it is now.

Another option is a table pairing each key array with a delta, walked in a loop. But the left and right deltas depend on `model.pageSize()`, and select does something else, so the table would need special cases. It would read worse than four one-line calls. I also considered keeping the merged pre-check and only adding the helper. That leaves the duplication I want to remove.

One subtle difference: `model.pageSize()` is now evaluated for every handled key, because it is an argument to the left and right steps. Before, it ran only when a left or right key matched. `pageSize` is probably a plain getter on `Pager`, so this should not matter. I keep the existing comment about whole-page moves next to those two calls. The old comment about returning false before any move becomes an explanation of the flag: a key in none of the sets moves nothing and returns false.

Two examples. For the keypad digit '2', the present code finds it in the merged array, calls `moveCursor(-1)` through the up check, fires one `ObjectHolder` and returns true. Under the new lines, the down step returns false, the up step moves by -1 and returns true, the left and right steps return false, select does not match, and the result is true with the same single event. For a code in none of the sets, the present code returns false at once. The new code runs five failed `contains` checks, moves nothing, fires nothing and returns false.

In `handlePointer`, the condition computes `model.selectedIndex() - model.visibleIndex() + row` as the absolute index of the tapped row. The move then passes `row - model.visibleIndex()` as a relative delta. These are the same target written two ways, and the reader has to do the algebra to see it. I plan to name the page-start expression with a private `pageStart()` that carries the existing explanation. I also add a private `moveTo(index)` that converts an absolute index into a delta against `model.selectedIndex()`, so the tap handler computes one target and moves to it. The delta is preserved: (selectedIndex − visibleIndex + row) − selectedIndex equals row − visibleIndex. `moveTo` goes through `moveCursor`, so every tap still fires an `ObjectHolder`.

A worked tap: the page starts at 8, so `selectedIndex` is 9 and `visibleIndex` is 1, in a 10-item list. A tap on row 1 gives target 9. That is below 10, so the old code moves by 1 − 1 = 0 and the new code moves by 9 − 9 = 0. Both fire the event for the current item. A tap on row 4 gives 12, which is not below 10, so both versions ignore the move. Both still return true, since the result depends only on `row != -1`. A return of -2 from `hitItem` still skips the move and returns true.

The constructor builds five arrays with the same `new int[]{code, digit}` literal. A tiny static `keyPair` helper returns the pair, so each line reads as a binding, not an allocation. The four direction fields stay protected, `selectKeys` stays private, and all keep their names and contents. Subclasses such as `SelectionList` and `PlaylistView` may read or reassign the four direction fields, and they still see plain `int[]` values. `hitItem` keeps its signature, since `SelectionList` overrides it as `protected final int hitItem(int pointerX, int pointerY)`. `setItems` is untouched, and `SelectionList` calls it.

No public or protected member changes name or signature. The new helpers are private, so nothing outside the class can depend on them. `ImageLoader.merge` is no longer called from this class but stays where it is. I assume `merge` is a plain concatenation, so that membership in the merged array equals membership in any of the five. If it did more, such as filtering, that would still have to be checked, but nothing in the call suggests it.

A test should pin the behaviour that matters. Each direction key, code and digit alike, should move by 1, −1, −pageSize or +pageSize and fire exactly one `ObjectHolder`. The select key should fire `ShowPageEvent` without moving. An unknown key should return false and fire nothing. A subclass that reassigns `upKeys` to include the down code should see both moves, down first. A tap past the list's end should be ignored while still returning true, and a tap inside the page should land on the tapped index.

@@ -22,11 +22,11 @@
 
     public NavigableList(int visibleCount) {
         // Each direction accepts both a navigation code and a keypad digit, such as '2' for up.
-        upKeys = new int[]{-1, '2'};
-        downKeys = new int[]{-2, '8'};
-        leftKeys = new int[]{-3, '4'};
-        rightKeys = new int[]{-4, '6'};
-        selectKeys = new int[]{-5, '5'};
+        upKeys = keyPair(-1, '2');
+        downKeys = keyPair(-2, '8');
+        leftKeys = keyPair(-3, '4');
+        rightKeys = keyPair(-4, '6');
+        selectKeys = keyPair(-5, '5');
         model = new Pager(visibleCount);
 
         addHandler(new KeyHandler(this));
@@ -39,34 +39,21 @@
     }
 
     public final boolean handleKey(int keyCode) {
-        // A key found in none of the five sets returns false before any cursor move.
-        if (!ImageLoader.contains(keyCode, ImageLoader.merge(new int[][]{selectKeys, upKeys, downKeys, leftKeys, rightKeys}))) {
-            return false;
-        }
-
-        // The checks are independent, so a code placed in two sets would trigger both actions.
-        if (ImageLoader.contains(keyCode, downKeys)) {
-            moveCursor(1);
-        }
-
-        if (ImageLoader.contains(keyCode, upKeys)) {
-            moveCursor(-1);
-        }
-
-        if (ImageLoader.contains(keyCode, leftKeys)) {
-            // Left and right move by a whole page of pageSize items.
-            moveCursor(-model.pageSize());
-        }
-
-        if (ImageLoader.contains(keyCode, rightKeys)) {
-            moveCursor(model.pageSize());
-        }
+        // The checks are independent, so a code placed in two sets would trigger both actions, in
+        // the order down, up, left, right, select. A key found in none of the five sets moves
+        // nothing and returns false.
+        boolean handled = step(keyCode, downKeys, 1);
+        handled |= step(keyCode, upKeys, -1);
+        // Left and right move by a whole page of pageSize items.
+        handled |= step(keyCode, leftKeys, -model.pageSize());
+        handled |= step(keyCode, rightKeys, model.pageSize());
 
         if (ImageLoader.contains(keyCode, selectKeys)) {
             fire(new ShowPageEvent(model.current()));
+            handled = true;
         }
 
-        return true;
+        return handled;
     }
 
 
@@ -75,6 +62,20 @@
         // Fired after every move request, carrying the current item as the Pager reports it after
         // the move.
         fire(new ObjectHolder(model.current()));
+    }
+
+    // Moves the cursor by delta when keys holds keyCode, and reports whether it did.
+    private boolean step(int keyCode, int[] keys, int delta) {
+        if (!ImageLoader.contains(keyCode, keys)) {
+            return false;
+        }
+        moveCursor(delta);
+        return true;
+    }
+
+    // Moves the cursor to an absolute index, firing an ObjectHolder like every other move.
+    private void moveTo(int index) {
+        moveCursor(index - model.selectedIndex());
     }
 
     public final void setItems(Vector items) {
@@ -87,17 +88,27 @@
      */
     public final boolean handlePointer(int x, int y) {
         int row = hitItem(x, y);
-        // selectedIndex minus visibleIndex is the index of the page's first row. A tap past the
-        // list's end is ignored: on a page starting at 8 in a 10-item list, row 4 gives 12, which
-        // is not below 10.
-        if (row >= 0 && model.selectedIndex() - model.visibleIndex() + row < model.size()) {
-            moveCursor(row - model.visibleIndex());
+        int target = pageStart() + row;
+        // A tap past the list's end is ignored: on a page starting at 8 in a 10-item list, row 4
+        // gives 12, which is not below 10.
+        if (row >= 0 && target < model.size()) {
+            moveTo(target);
         }
         return row != -1;
+    }
+
+    // selectedIndex minus visibleIndex is the index of the page's first row.
+    private int pageStart() {
+        return model.selectedIndex() - model.visibleIndex();
     }
 
     protected int hitItem(int x, int y) {
         // The default reports every tap as outside the list.
         return -1;
     }
+
+    // A key set holding a navigation code and its keypad digit.
+    private static int[] keyPair(int navigationCode, char digit) {
+        return new int[]{navigationCode, digit};
+    }
 }
